When the follow types and follow methods load for a new store follow record, only their display values reach the view and the keys the server sent with them are thrown away. A screen that shows these choices can tell which text the user picked, but not which key belongs to it, so it cannot send the server's own identifier back. We want the presenter to remember the keys from the last successful load and to let the screen look up the key for a chosen follow type or follow method by its position. The existing callbacks and their lists must stay unchanged.

Today getStoreFollowType reads the raw body, checks that the code field is "200" and walks data.info.followType and data.info.followMethod. For each it takes the keys in the order keys() yields them and adds only getString(key) to followTypeList or followMethodList. The key itself is held in a local variable for one loop pass and then dropped. The view gets the two value lists through onGetTypeListSuccess and has nothing else to go on.

That is a real gap. Each choice arrives from the server as a key/value pair, and the value is only the label. A screen that lets the user pick "Call" as the follow method most likely has to send something back in the RequestBody it passes to addStoreFollow. The only stable thing it could send is the key. With the current code the key is gone before the view ever sees anything, so the screen would have to send the label or guess.

I do not want to change the view callback. onGetTypeListSuccess belongs to AddFollowRecordContract.View, which is defined outside this class. Widening its signature would force every implementation of the view to change at once, and the task says the existing lists must stay as they are. The presenter is a better home for the keys. The activity already holds it as its typed presenter, since the component injects a BaseActivity<AddFollowRecordPresenter>, so public methods on the presenter are reachable from the screen without touching the contract.

A value-to-key map would be the obvious alternative, but it is fragile. Two entries can carry the same label under different keys, and a map keyed by label would quietly lose one of them. Positions do not have that problem. The value lists are built in keys() order, so if I record each key at the moment I add its value, index i of the key list always matches index i of the list the view displays. A spinner or list picker reports a position anyway, so a lookup by position fits the way the screen will use it.

The plan is as follows. I add two presenter fields, mFollowTypeKeys and mFollowMethodKeys, both final ArrayLists. During parsing I collect keys into two local lists, followTypeKeys and followMethodKeys, next to the existing value lists. Inside each while loop I add the key right beside the value, so the two stay aligned by construction.

Only after both objects have parsed, immediately before onGetTypeListSuccess, I clear the fields and copy the local key lists into them. Then two public methods, getFollowTypeKey(int position) and getFollowMethodKey(int position), answer lookups through a small private static keyAt helper.

The helper returns null when the position is negative or not below the list size. That covers three cases with one rule: a lookup before any list has loaded, after a load that produced an empty object, or for a stale position. A null is easy for the screen to test. An IndexOutOfBoundsException would be thrown from a UI event handler, which is a poor place for it.

Filling the fields only at the success point matters because of the failure paths. If code is not "200", the else branch calls onGetTypeListFail and never reaches the copy. The same happens when getJSONObject throws JSONException because data, info, followType or followMethod is missing, or when data.string() throws IOException. The same holds when the stream errors and onError calls onGetTypeListFail.

In all of those cases the view keeps whatever lists it showed before, and the presenter keeps the matching keys. If I wrote into the fields while iterating, a JSONException thrown halfway through followMethod would leave type keys from the new response next to method keys from the old one, and positions would no longer match what is on screen. Collecting locally and swapping at the end avoids that. It mirrors the guarantee the existing comment already states for the two value lists: the view never gets one list without the other.

Threading needs no extra care. The chain has observeOn(AndroidSchedulers.mainThread()), so onNext, and with it the swap, runs on the main thread. The screen will probably call the getters from click or selection handlers, which also run there, so plain ArrayLists without synchronisation are enough. I make the fields final and only clear and refill them, so any reference is always to the same list.

Here is one example. Take a response whose followType is {"a":"Visit","b":"Call"}, iterated as a then b, and whose followMethod is {"1":"Phone"}. Today the view receives ["Visit","Call"] and ["Phone"], and nothing anywhere knows that "Call" came under key "b". With the change the view receives exactly the same two lists. Afterwards getFollowTypeKey(1) gives "b", getFollowTypeKey(0) gives "a", getFollowMethodKey(0) gives "1", and getFollowTypeKey(2) or getFollowMethodKey(-1) give null.

If a second load then answers with code "500", the view gets onGetTypeListFail and getFollowTypeKey(1) still gives "b", matching the lists the screen still shows.

Three comments need mending so they stay true. The comment above the first loop says only the values are kept, which will be false. I reword it to say each key is recorded at the same index as its value and reuse the example. The comment before onGetTypeListSuccess gains a note that the stored keys are replaced at that same point and only there. The class header gains a sentence saying the keys are kept for lookup by position. addStoreFollow is untouched, and so are the callbacks, their arguments, and the order in which values are added.

A test should pin down four things. First, the value lists passed to onGetTypeListSuccess are unchanged for a sample response. Second, for the example above the getters return "a", "b" and "1" at the matching positions. Third, they return null for negative and too-large positions and before any load. Fourth, a non-"200" response, or a body missing followMethod, leaves previously stored keys exactly as they were, while the view receives onGetTypeListFail.

@@ -3,7 +3,9 @@
  * choices and submits a new follow record. addStoreFollow uses the shared RxUtil scheduler and
  * result chain. getStoreFollowType receives the raw ResponseBody and parses the JSON itself in
  * onNext. Both register their subscription with addSubscribe and report to the attached view
- * through paired success and failure callbacks.
+ * through paired success and failure callbacks. The keys that come with each follow type and
+ * follow method are kept as well, so a chosen position can be turned back into the key the
+ * server sent for it.
  */
 package com.syvevel.presenter.store;
 
@@ -30,6 +32,10 @@
 
 public class AddFollowRecordPresenter extends RxPresenter<AddFollowRecordContract.View> implements AddFollowRecordContract.Presenter {
     private DataManager mDataManager;
+    // Keys of the follow types and follow methods from the last successful load, index-aligned
+    // with the value lists handed to onGetTypeListSuccess.
+    private final ArrayList<String> mFollowTypeKeys = new ArrayList<>();
+    private final ArrayList<String> mFollowMethodKeys = new ArrayList<>();
 
     @Inject
     public AddFollowRecordPresenter(DataManager dataManager) {
@@ -49,6 +55,8 @@
                     try {
                         ArrayList<String> followTypeList = new ArrayList<>();
                         ArrayList<String> followMethodList = new ArrayList<>();
+                        ArrayList<String> followTypeKeys = new ArrayList<>();
+                        ArrayList<String> followMethodKeys = new ArrayList<>();
                         // data.string() reads the whole body and can throw IOException, which is
                         // handled below like a parse failure.
                         JSONObject jsonObject = new JSONObject(data.string());
@@ -65,14 +73,15 @@
                             JSONObject followTypeObj = followInfoObj.getJSONObject("followType");
                             JSONObject followMethodObj = followInfoObj.getJSONObject("followMethod");
 
-                            // Only the values are kept, in the order keys() yields them. For
-                            // example, {"a":"Visit","b":"Call"} iterated as a then b gives
-                            // ["Visit","Call"].
+                            // Values go to the view, in the order keys() yields them, and each key
+                            // is recorded at the same index. For example, {"a":"Visit","b":"Call"}
+                            // iterated as a then b gives ["Visit","Call"] and keys ["a","b"].
                             Iterator iterator = followTypeObj.keys();
                             while (iterator.hasNext()) {
                                 String key = (String) iterator.next();
                                 String value = followTypeObj.getString(key);
                                 followTypeList.add(value);
+                                followTypeKeys.add(key);
                             }
 
                             Iterator iterator2 = followMethodObj.keys();
@@ -80,10 +89,17 @@
                                 String key = (String) iterator2.next();
                                 String value = followMethodObj.getString(key);
                                 followMethodList.add(value);
+                                followMethodKeys.add(key);
                             }
 
                             // Both lists are delivered together, only after both objects parse, so
-                            // the view never gets one list without the other.
+                            // the view never gets one list without the other. The stored keys are
+                            // replaced at the same point and only here, so after a failure they
+                            // still match the lists the view already shows.
+                            mFollowTypeKeys.clear();
+                            mFollowTypeKeys.addAll(followTypeKeys);
+                            mFollowMethodKeys.clear();
+                            mFollowMethodKeys.addAll(followMethodKeys);
                             mView.onGetTypeListSuccess(followTypeList, followMethodList);
                         } else {
                             mView.onGetTypeListFail();
@@ -106,6 +122,31 @@
             }));
     }
 
+    /**
+     * Returns the key the server sent for the follow type at the given position of the list last
+     * passed to onGetTypeListSuccess, or null if no list has loaded yet or the position is out of
+     * range.
+     */
+    public String getFollowTypeKey(int position) {
+        return keyAt(mFollowTypeKeys, position);
+    }
+
+    /**
+     * Returns the key the server sent for the follow method at the given position of the list
+     * last passed to onGetTypeListSuccess, or null if no list has loaded yet or the position is
+     * out of range.
+     */
+    public String getFollowMethodKey(int position) {
+        return keyAt(mFollowMethodKeys, position);
+    }
+
+    private static String keyAt(ArrayList<String> keys, int position) {
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position);
+    }
+
     @Override
     public void addStoreFollow(RequestBody body) {
         addSubscribe(mDataManager.addStoreFollow(body)
